The palette shows its categories, and the designs inside each one, in whatever order the file system happens to list them, so the same project can look shuffled from one machine to another. Both should appear alphabetically by file name, ignoring case, everywhere.

The category list is just the directory array wrapped by Arrays.asList, and the designs are loaded by walking the files array from index 0 upward. Nothing puts either array in order first. Both come from a directory listing, and File.listFiles explicitly promises no order. Some file systems return names sorted, others return them in creation or hash order, so the palette inherits an accident of the disk.

Say a project holds directories zoom, Basic and alarm, and the listing delivers them in that sequence. Today the collection is zoom, Basic, alarm, and another machine may give a different one. With the arrays sorted first it is always alarm, Basic, zoom. For designs b.igpr and A.igpr the loop currently takes them as listed; afterwards A.igpr is always first.

A plain Arrays.sort on the File arrays would be shorter, but the natural order of File depends on the platform: on Unix it is case-sensitive, so Basic would come before alarm there and after it on Windows. I compare names with compareToIgnoreCase instead, and fall back to compareTo when two names differ only in case, so that Plan and plan on a case-sensitive disk still have a fixed order. Both lists need the same rule, so one small helper serves them. I sort by file name and not by the translated category name, because the order then stays the same in every language.

Sorting happens in place on freshly listed arrays, so no other holder should be affected, and the elements and collection types stay as they are. The category sort sits inside the existing null check. A null files array already fails at files.length with a NullPointerException, and it fails the same way in the sort. Designs are now also loaded in sorted order, which probably matters only to code that looks at the shared viewer afterwards. A test should create mixed-case directories and design files out of order and pin the resulting sequence for both lists.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,7 @@
         });
 
         if(directories != null){
+            sortByName(directories);
             return Arrays.asList(directories);
         }
 
@@ -152,6 +154,7 @@
             }
         });
 
+        sortByName(files);
         List objects = new LinkedList();
         for (int i = 0; i < files.length; i++) {
             try {
@@ -224,6 +227,20 @@
         return css;
     }
 
+    private static void sortByName(File[] files)
+    {
+        // File.listFiles guarantees no order, and the natural order of File depends on the
+        // platform, so names are compared without case first and with case only to break ties.
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((File)o1).getName();
+                String name2 = ((File)o2).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+    }
+
     private String removeExtension(String path)
     {
         // Cuts at the last dot anywhere in the string; a path with no dot is returned unchanged.
